The tool tests only check a handful of sample tools. Figures are pinned for one tool per material, and repair items are checked for one tool per material plus the spawners pickaxe. A tool built with the wrong material, or repaired by the wrong item, passes unnoticed whenever it is not the sampled one. For example, a destrium pickaxe that accepts argonide ingots would pass. The tests should cover every pickaxe, axe and hoe of argonide, destrium and amazonite. Each should carry the same figures as its siblings and be repaired only by its own material's item.

The figures test asserts exact values for four names: argonide_pickaxe, destrium_axe, amazonite_hoe and spawners_pickaxe. The repair test asks `repairs` about argonide_axe, destrium_hoe, amazonite_pickaxe and spawners_pickaxe against one or two items each. Between them the tests touch argonide_pickaxe and argonide_axe, destrium_axe and destrium_hoe, amazonite_hoe and amazonite_pickaxe. So the pickaxe, axe and hoe kinds probably exist for all three of those materials. Yet most of those tools are covered by only one of the two tests, and some combinations by neither. A copy-paste slip in the item registration, such as destrium_pickaxe built on the argonide material, would slip through both tests.

The figures in the `figures` list come from the tool's material. The one exception is durability, from `method_7841`, which the item settings probably take from the same material. That means every tool of one material must give an identical list. I don't need to repeat the literal values for each tool. I can take the pickaxe's list as the reference and require every kind of the same material to equal it. The existing literals already pin the absolute values for one tool per material, so the two tests together fix the whole grid. For argonide, today only argonide_pickaxe is asserted to be [4048, 13f, 5.5f, 4, 18]. With the new test, argonide_axe and argonide_hoe must give that same list. Boxed Float against boxed Float compares fine because both sides come from the same helper.

For repair, I want the full cross product. Every tool of the three materials is asked about every one of the three material items. The answer must be true exactly when the item belongs to the tool's own material. Take destrium_pickaxe with the argonide ingot, which no line checks today. The new test expects false, and for destrium_pickaxe with the destrium ingot it expects true.

I keep the material and kind names in two static lists of strings at the top of the class, and build identifiers by joining material, underscore and kind. That matches how `tool` already resolves names under the mod's namespace. The map from material to repair item is different. It holds `ModItems` fields, and touching `ModItems` during class initialisation could run before `Launcher.start` in the `@BeforeAll` method has bootstrapped the game. So I build that map inside the test method, after the server has started. `Map.of` needs a `java.util.Map` import alongside the existing `List` import.

Spawners stays out of both new loops. Its pickaxe has its own literal figures, including durability 3. As the existing comment says, the spawners material has no item of its own in `ModItems`, so it cannot join the "own item only" grid. Its current checks against the amazonite fragment and the argonide ingot remain as they are. I also leave the existing sample tests untouched, since they pin absolute values the new tests only compare against.

I considered adding one `assertEquals` line per tool to the existing tests. That would spell out each material's literals three times, and a material change would need three edits. The loop form states the rule itself: tools of one material agree, and only their own item repairs them. It also grows automatically if a kind is added to the list.

Every assertion in the loops carries a message naming the tool and, for repair, the item's material. A failure then points to the exact pair rather than a bare expected/actual boolean. For repair I compare the expected boolean with the result through `assertEquals`, which boxes both sides. One assertion covers both the positive and the negative case. `Map.of` gives no fixed iteration order, but each pair is checked independently, so order does not matter.

Two edge cases remain. If one of the nine names does not exist, `tool` returns null and the helper fails with a NullPointerException, as its comment describes. That is an acceptable failure for a missing registration. A tool registered as something other than a tool still throws ClassCastException there. Comparing each pickaxe with itself is trivially true but keeps the loop simple. The new tests should show that all nine tools agree with their material's pickaxe on the five figures. They should also show that each tool is repaired by its own ingot or fragment and by neither of the other two.

@@ -12,6 +12,7 @@
 import fr.dorlaza.destriummod.init.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1792;
@@ -24,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsTest {
+
+    /** Materials that have a pickaxe, an axe and a hoe, each repaired by the material's own item. */
+    private static final List<String> MATERIALS = List.of("argonide", "destrium", "amazonite");
+    private static final List<String> KINDS = List.of("pickaxe", "axe", "hoe");
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,6 +64,19 @@
     }
 
     @Test
+    void eachMaterialsToolsShareTheSameFigures() {
+        // The figures come from the material, so every kind of tool made of it must agree with
+        // its pickaxe, not only the samples checked above.
+        for (String material : MATERIALS) {
+            List<Number> pickaxe = figures(material + "_pickaxe");
+            for (String kind : KINDS) {
+                String name = material + "_" + kind;
+                assertEquals(pickaxe, figures(name), name + " differs from " + material + "_pickaxe");
+            }
+        }
+    }
+
+    @Test
     void toolsAreRepairedWithTheirMaterialsItemOnly() {
         assertTrue(repairs("argonide_axe", ModItems.ARGONIDE_INGOT));
         assertFalse(repairs("argonide_axe", ModItems.DESTRIUM_INGOT));
@@ -70,4 +88,22 @@
         assertTrue(repairs("spawners_pickaxe", ModItems.AMAZONITE_FRAGMENT));
         assertFalse(repairs("spawners_pickaxe", ModItems.ARGONIDE_INGOT));
     }
+
+    @Test
+    void everyToolIsRepairedWithItsOwnMaterialsItemOnly() {
+        // Built here rather than as a constant so ModItems is only touched once the server runs.
+        Map<String, class_1792> items = Map.of(
+                "argonide", ModItems.ARGONIDE_INGOT,
+                "destrium", ModItems.DESTRIUM_INGOT,
+                "amazonite", ModItems.AMAZONITE_FRAGMENT);
+        for (String material : MATERIALS) {
+            for (String kind : KINDS) {
+                String name = material + "_" + kind;
+                for (Map.Entry<String, class_1792> item : items.entrySet()) {
+                    boolean own = item.getKey().equals(material);
+                    assertEquals(own, repairs(name, item.getValue()), name + " with the " + item.getKey() + " item");
+                }
+            }
+        }
+    }
 }
